An edit for a device carries a delay time and a curtain percentage, and both take any number. The comments state what is meant: 0 to 90 seconds of delay, with -1 and 0 doubling as delete values, and 1 to 100 percent with 0 for continuous. Code holding an edit has no way to ask whether its value fits, so each caller must repeat those numbers. Let an edit answer this for each meaning, and make the limits available to callers by name. Storing must stay as permissive as today, with unchanged defaults and nothing rejected or clamped.

Two numbers in this class have a documented scale that exists only in comments. The field delayTime is described as a delay of 0-90 seconds, with -1 for the ordinary delete and 0 for complete deletion. The field pgPctSet is described as 1 to 100 percent, with 0 for continuous. The setters for both are plain assignments, and the comments already admit it: values outside 0-90 are not rejected, and values above 100 or below 0 are not clamped.

The gap is not so much that odd values can be stored as that nobody can ask about them. A screen that wants to validate a delay before sending, or a receiver that wants to distrust one, has to write 90 or 100 by hand and remember what 0 and -1 stand for. I want the class that documents the scale to be able to answer questions about it.

The obvious alternative is to check in the setters, by throwing or clamping. I rule that out. The delay time screen calls setDelayTime with a new value today, and a setter that throws or quietly alters its argument would change what existing callers get. It could also interfere with filling an object from received data, if that goes through the setters, which I have not confirmed. Separate queries leave the stored value alone and let each caller decide what to do about a bad one.

One question per field is not enough, because each number has two readings. For delayTime, a single check running from -1 to 90 would approve -1 as a delay, although -1 means ordinary delete and is no number of seconds. It would also approve 45 as a delete value. The object does not tie delayTime to one reading by itself, so I prefer two queries: hasDelayTimeInRange for the delay in seconds, and hasDeleteValue for the two delete codes. The caller knows which kind of operation it has in hand and picks the matching one.

The curtain number splits in the same way. Zero is a legal value but not a position, and it is also what an untouched edit holds. So hasPgPctSetInRange accepts 0 through 100, while hasPercentPosition accepts only values above PG_PCT_CONTINUOUS and up to PG_PCT_MAX. Code that wants to show a position can then avoid presenting continuous movement as zero percent, which is exactly the confusion the field comment warns about.

Take a delay of 120. At present setDelayTime(120) stores it, getDelayTime returns 120, and nothing on the object says that this is beyond the stated limit. Afterwards the setter and getter do the same, but hasDelayTimeInRange gives false, and so does hasDeleteValue. With -1, the delay query gives false and the delete query gives true. For the curtain, 0 gives true for the range and false for the position, 55 gives true for both, and 101 gives false for both.

The awkward value is 0 in delayTime, which is both the shortest delay and complete deletion. Both queries answer true for it, and they have to, since the number alone cannot separate the two. A fresh edit therefore counts as holding a delete value even though nobody chose one. I cannot repair that without changing the default, and the default must stay, so the comment on hasDeleteValue says it plainly. The query describes the number held; it does not prove that a deletion was intended.

The limits become public constants so that a caller building a picker or a message uses the same numbers as the checks. DELAY_TIME_MIN and DELAY_TIME_FULL_DELETE are both 0, and I keep them as separate names because they mean different things. The field comments stay true as written, since storing remains unchecked, and each only needs a sentence pointing to the queries.

These objects probably travel between the phone and a host, so I care about what the additions look like to a serializer. The constants are static and carry no per-object state. The queries begin with has rather than get or is, so a mapper that derives properties from those two prefixes does not pick them up as new ones. If the transport is Java's built-in serialization, new public members alter the computed version id unless one is declared, so that still has to be checked before both ends run different builds.

A test should pin down the edges: -2, -1, 0, 1, 90 and 91 for the delay against both of its queries, and -1, 0, 1, 100 and 101 for the curtain against both of its own. It should also assert that a new object still holds 0 in each field, and that an out-of-range value such as 120 comes back from the getter untouched after the queries have run. That last assertion guards the permissive storing that callers have today.

@@ -13,6 +13,17 @@
 import java.util.List;
 
 public class BaseDeviceEdit extends BaseUserInfo {
+	/*
+	 * The values and limits stated in the comments on delayTime and pgPctSet, named so that callers
+	 * and the has... checks below use the same numbers. The setters do not enforce them.
+	 */
+	public static final int DELAY_TIME_MIN = 0;//延时时间下限（秒）
+	public static final int DELAY_TIME_MAX = 90;//延时时间上限（秒）
+	public static final int DELAY_TIME_NORMAL_DELETE = -1;//普通删除
+	public static final int DELAY_TIME_FULL_DELETE = 0;//彻底删除
+	public static final int PG_PCT_CONTINUOUS = 0;//continuous
+	public static final int PG_PCT_MAX = 100;//百分比上限
+	
 	private String editDevice;
 	private String newName;
 	/**
@@ -29,6 +40,7 @@
 	/**
 	 * The default 0 coincides with the value marked as complete deletion. A caller that wants the
 	 * ordinary delete must set -1 explicitly, and values outside 0-90 are not rejected.
+	 * hasDelayTimeInRange and hasDeleteValue tell whether the value held fits either use.
 	 */
 	private int delayTime;//延时时间（0-90s）（-1：普通删除，0：彻底删除）
 	private boolean test;//是否测试
@@ -55,7 +67,8 @@
 	
 	/**
 	 * Defaults to 0, which on the stated scale means continuous, not a zero percent position.
-	 * Values above 100 or below 0 are not clamped.
+	 * Values above 100 or below 0 are not clamped. hasPgPctSetInRange tells whether the value held
+	 * is on the scale, and hasPercentPosition whether it is a position rather than continuous.
 	 */
 	private int pgPctSet;//电动窗帘百分比	1 - 100：百分比  0： continuous
 	private List<CurtainRCItem> curtainRCItems = new ArrayList<CurtainRCItem>();//遥控帘码架设置
@@ -111,6 +124,20 @@
 	public void setDelayTime(int delayTime) {
 		this.delayTime = delayTime;
 	}
+	/**
+	 * Whether delayTime is a delay within the stated 0-90 seconds. The ordinary delete value -1 is
+	 * not a delay, so it gives false here.
+	 */
+	public boolean hasDelayTimeInRange() {
+		return delayTime >= DELAY_TIME_MIN && delayTime <= DELAY_TIME_MAX;
+	}
+	/**
+	 * Whether delayTime is one of the two delete values. An edit that never sets it holds 0, the
+	 * value for complete deletion, and so gives true; this does not show that a delete was meant.
+	 */
+	public boolean hasDeleteValue() {
+		return delayTime == DELAY_TIME_NORMAL_DELETE || delayTime == DELAY_TIME_FULL_DELETE;
+	}
 	public boolean isTest() {
 		return test;
 	}
@@ -171,6 +198,19 @@
 	public void setPgPctSet(int pgPctSet) {
 		this.pgPctSet = pgPctSet;
 	}
+	/**
+	 * Whether pgPctSet is on the stated scale, either continuous (0) or a percentage of 1-100.
+	 */
+	public boolean hasPgPctSetInRange() {
+		return pgPctSet >= PG_PCT_CONTINUOUS && pgPctSet <= PG_PCT_MAX;
+	}
+	/**
+	 * Whether pgPctSet is a percentage of 1-100. Continuous (0), which is also the default, is not
+	 * a position and gives false.
+	 */
+	public boolean hasPercentPosition() {
+		return pgPctSet > PG_PCT_CONTINUOUS && pgPctSet <= PG_PCT_MAX;
+	}
 	public List<CurtainRCItem> getCurtainRCItems() {
 		return curtainRCItems;
 	}
